When the stored social links fail to load, Save only ever reports a generic error, and nothing on this screen's save path fetches the links again. Tapping Save after a failed load should give the load another try. Text the user has already typed must survive, and stored links should appear only in fields left empty, so a later Save cannot wipe them unseen.

Today `repository.get()` runs only from `onViewCreated`. If it fails, `onFailure` shows the generic error and `loaded` stays false. From then on, `onSaveClicked` enters its `!loaded` branch, shows the same generic error and returns. That guard is right, because saving blank fields over links nobody has seen would lose them. But one brief network failure makes Save useless until `onViewCreated` runs again, which for the user probably means leaving the screen and losing what they typed.

The Save tap is the natural place to retry. `SocialFragment` implements `Contract`, so a dedicated retry callback would need work there too, while `onSaveClicked` already receives the text of all four fields. I move the loader call into a private `load` function that `onViewCreated` and the guard share. I keep the immediate generic error on the tap, since nothing has been saved at that point and the user should know it. The cost is that a retry that fails as well reports a second error, which I accept.

I don't want to save automatically once the retry succeeds. The stored links may fill fields that were blank, and the user should see them before sending all four. For the same reason the retry must not overwrite typed text, so `load` takes the origins whose fields hold text and skips them when showing links. Suppose the first load failed, the user typed `anna` for LinkedIn and left Web empty, and the store holds a LinkedIn link and the web link `example.org`. At present Save gives the error and nothing else, however often it is tapped. With the change, the first tap gives the error and reloads. If that succeeds, LinkedIn still reads `anna`, Web shows `example.org`, and the next tap passes the guard and goes on to validation.

`loaded` alone can't tell a failed load from one still running, and a tap during the first load must not start a second one. A separate `loadFailed` flag covers this: `load` clears it on starting and `onFailure` sets it. Tapping Save while a load is in flight therefore gives just the error, as it does now. On the first load the set of kept origins is empty, so every stored link is shown as before. The `isNotEmpty` check can go, because iterating over an empty result does nothing. Two comments also need adjusting, as they speak of the initial load only and of fields staying empty.

A test should use a fake repository whose first `get` fails and whose second succeeds. It should check that one Save tap triggers exactly one more `get` and no `put`, that `showLinkedIn` is not called when LinkedIn text was passed in, and that `showWeb` is called for the blank field. A second case should hold the first load open and check that tapping Save does not call `get` again.

@@ -10,10 +10,16 @@
     AsyncViewModel<SocialViewModel.Contract>(ui) {
 
     /**
-     * Set only when the initial load succeeds, so that saving stays blocked after a failed load
+     * Set only when a load succeeds, so that saving stays blocked after a failed load
      * and empty fields cannot replace the stored links.
      */
     private var loaded = false
+
+    /**
+     * True from a failed load until the next one starts, so that a retry never runs next to a load
+     * that is still in progress.
+     */
+    private var loadFailed = false
 
     /**
      * Callbacks the screen provides: show fills a field, setup hands the screen a check for a
@@ -36,16 +42,22 @@
         fun onSaveConfirmed()
     }
 
-    fun onViewCreated() {
+    /**
+     * Loads the stored links and shows them, except for the origins in keep, whose fields already
+     * hold text typed by the user.
+     */
+    private fun load(keep: Collection<SocialOrigin> = emptyList()) {
+        loadFailed = false
         loader(
             func = { repository.get() },
             onFailure = {
-                // Load errors are reported; the fields stay empty and saving is held back.
+                // Load errors are reported; no field is filled and saving is held back.
+                loadFailed = true
                 ui?.showGenericError()
             },
             onSuccess = {
                 loaded = true
-                if (it.isNotEmpty()) it.forEach {
+                it.filterNot { link -> link.origin in keep }.forEach {
                     // LinkedIn, Facebook and Twitter links lose a leading "domain/" so the field
                     // shows only the rest: with a domain d, "d/name" becomes "name". Web links are
                     // shown whole.
@@ -58,6 +70,10 @@
                 }
             }
         )
+    }
+
+    fun onViewCreated() {
+        load()
         // Runs right after the load is started, whatever its outcome, so the fields get their
         // checks even when the load fails.
         initializeValidations()
@@ -70,6 +86,16 @@
     fun onSaveClicked(linkedInUrl: String, twitterUrl: String, facebookUrl: String, webUrl: String) {
         if (!loaded) {
             ui?.showGenericError()
+            if (loadFailed) {
+                // Nothing is saved yet: the user sees the stored links first and saves again.
+                val typed = listOf(
+                    SocialOrigin.LINKEDIN to linkedInUrl,
+                    SocialOrigin.TWITTER to twitterUrl,
+                    SocialOrigin.FACEBOOK to facebookUrl,
+                    SocialOrigin.WEB to webUrl
+                ).filter { (_, url) -> url.isNotEmpty() }
+                load(keep = typed.map { (origin, _) -> origin })
+            }
             return
         }
         if (isValid(linkedInUrl, twitterUrl, facebookUrl, webUrl)) {
